The row holder for the weekly exercise duration row is wordier than its job needs. Every child view is declared in one list and assigned in a second one further down, so adding or renaming a view means keeping two lists in step. Building a holder is also split between a static factory and a constructor that only ever work together.

Tidy the holder so each view is stated once and construction happens in one place. Rows must look and behave exactly as now, each view must still be looked up once per holder, and the binder's public methods stay as they are. How the package-private holder is constructed may change.

The holder keeps seven references: six TextViews and one ProgressBar. Today each of them is written twice. The top of ViewHolder lists the bare declarations, and the constructor repeats the same seven names with a findViewById call for each. Between the two lists sits the static create method, so they are not even next to each other. Nothing is broken, but the second list carries only one new fact per view, its id, and that fact can stand on the declaration itself.

The split has a small practical cost. The fields are not final, so if someone declares an eighth view and forgets to assign it, the class still compiles and the field is simply null until something dereferences it. The compiler cannot help because a plain field is allowed to stay at its default. Declaring each field final with its lookup as the initializer removes that half-finished state, since a final field without a value does not compile.

The second awkwardness is how a holder comes into being. createViewHolder calls ViewHolder.create, which inflates the layout into a local itemView and hands it to the constructor, which passes it to super and does the lookups. That is three steps for one action. The constructor accepts any View, although its lookups only make sense for the layout that create inflates. Letting the constructor take the parent and inflate the layout itself ties the layout and the ids together and leaves createViewHolder with a single direct call.

The thing to get right is initialization order. Java runs the superclass constructor first, then the instance field initializers in textual order, then the rest of the constructor body. The itemView field inherited from RecyclerView's ViewHolder is set by the super call, so by the time durationText is initialized, itemView already refers to the inflated row. The call to TextViewUtils.alignDrawableStartTop(suggestionText) stays in the constructor body, which runs after all seven initializers, so it receives the same view as before. The inflation has to be written as the argument of super, which is legal because it touches only the parent parameter and static members.

Take effectiveDurationText as an example. Under the present lines, create inflates fr_sports_weekly_item_exercise_duration, the constructor receives the root, and the field is assigned the view with id duration1. Under the new lines, super receives the same freshly inflated root, and the initializer looks up duration1 on it. The field ends up pointing at the same child of the row, and noneffectiveDurationText likewise gets duration2. Those two ids say little on their own, so the remark explaining them should move with the lookups and sit right above them.

A second example is the root view when the parent is, say, an empty FrameLayout. At present inflate is called with that parent and false, so the row takes its layout parameters from the parent but is not added to it, and the parent still has zero children afterwards. The new constructor passes the same layout, the same parent and the same false, so the child count is still zero. That argument matters because RecyclerView attaches rows itself, and a row that already has a parent makes it fail.

I considered going further and replacing the named fields with a table that pairs view ids with spec values, or with parallel arrays looped over in bind. That would shorten the file more, but it trades readable names for positions that must line up, which is the very kind of bookkeeping I want to get rid of. It would also probably lean on lambdas, and I would have to check that the module's language level allows them. Another option is a helper that finds a view and sets its text in one go, but it would search the row on every bind, while the header comment promises that views are looked up only once per holder. Initializers keep both the names and that promise.

On compatibility, the report spec obtains its binder through ExerciseDurationBinder.create(), and that public factory is not affected. ViewHolder is package-private, as are its create method and its constructor, so only code in the same package could call them. Probably nothing but createViewHolder does, but a quick search of the package is worth doing before they change. I keep the field names and their package-private access, so a reader in the package would still compile; only reassigning a field from outside would stop compiling, and that would be a mistake anyway.

A few things follow from the change. With the local itemView and the View parameter both gone, the android.view.View import has no remaining use and should go too. The file header describes ViewHolder.create as the place that inflates the row, which would become false, so it has to say that constructing a ViewHolder does this. The comment about each view being looked up once belongs beside the initializers, with a word about why they can rely on itemView.

Failure behaviour stays the same as well. If a layout variant lacked one of the ids, findViewById would return null and the field would hold null, just as the present assignment does. If the lookup found a view of another type, the cast would still fail while the holder is being built, before any row is bound. The lookups also keep their relative order, although nothing in them depends on one another.

A test for this should go through createViewHolder with a real parent on an Android runtime. It should check that each field is the same instance that itemView.findViewById returns for its id, with duration1 and duration2 checked separately because swapping them would compile without complaint. It should also check that the row has no parent and that the passed parent gained no children. Binding one spec and reading the texts back would then confirm that the visible result is what it was.

@@ -1,13 +1,13 @@
 /*
- * Renders one row of a weekly exercise report from an ExerciseDurationSpec. ViewHolder.create
- * inflates the row layout and caches its child views, and bind copies the spec's preformatted text
- * fields into them. The same bind also drives a progress bar from the spec's two second counts.
- * Because views are looked up only once per holder, rebinding a recycled row just calls setters.
+ * Renders one row of a weekly exercise report from an ExerciseDurationSpec. Constructing a
+ * ViewHolder inflates the row layout and caches its child views, and bind copies the spec's
+ * preformatted text fields into them. The same bind also drives a progress bar from the spec's two
+ * second counts. Because views are looked up only once per holder, rebinding a recycled row just
+ * calls setters.
  */
 package cn.belrimex.app4parents.model.exercise.weekly.rowspec.rowbinder;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +27,7 @@
     @NonNull
     @Override
     public ViewHolder createViewHolder(@NonNull ViewGroup viewGroup) {
-        return ViewHolder.create(viewGroup);
+        return new ViewHolder(viewGroup);
     }
 
     @Override
@@ -49,33 +49,25 @@
     }
 
     static class ViewHolder extends ItemViewHolder<ExerciseDurationSpec> {
-        TextView durationText;
-        ProgressBar progressBar;
-        TextView assessText;
-        TextView effectiveDurationText;
-        TextView noneffectiveDurationText;
-        TextView surpassedPercentText;
-        TextView suggestionText;
-
-        static ViewHolder create(ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fr_sports_weekly_item_exercise_duration, parent, false);
-            return new ViewHolder(itemView);
-        }
+        // Each child view is looked up once, here, so that bind can reuse the references. These
+        // initializers run after the super constructor has set itemView and before the rest of
+        // the constructor body.
+        final TextView durationText = itemView.findViewById(R.id.duration);
+        final ProgressBar progressBar = itemView.findViewById(android.R.id.progress);
+        final TextView assessText = itemView.findViewById(R.id.assess);
+        // The ids duration1 and duration2 are the effective and noneffective duration texts.
+        final TextView effectiveDurationText = itemView.findViewById(R.id.duration1);
+        final TextView noneffectiveDurationText = itemView.findViewById(R.id.duration2);
+        final TextView surpassedPercentText = itemView.findViewById(R.id.surpassed_percent);
+        final TextView suggestionText = itemView.findViewById(R.id.suggestion);
 
         /**
-         * Each child view is looked up once, here, so that bind can reuse the references. The ids
-         * duration1 and duration2 are the effective and noneffective duration texts.
+         * Inflates the row layout with the parent's layout parameters, but does not attach the
+         * row to the parent.
          */
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            durationText = itemView.findViewById(R.id.duration);
-            progressBar = itemView.findViewById(android.R.id.progress);
-            assessText = itemView.findViewById(R.id.assess);
-            effectiveDurationText = itemView.findViewById(R.id.duration1);
-            noneffectiveDurationText = itemView.findViewById(R.id.duration2);
-            surpassedPercentText = itemView.findViewById(R.id.surpassed_percent);
-            suggestionText = itemView.findViewById(R.id.suggestion);
+        ViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fr_sports_weekly_item_exercise_duration, parent, false));
             // This runs once per holder at construction rather than in bind, so it is not repeated
             // each time a recycled row is rebound.
             TextViewUtils.alignDrawableStartTop(suggestionText);
